When the syslog integration is on, every platform event with a usable configuration goes to the syslog server, down to DEBUG ones. A busy installation fills its log server with noise, and each event costs a login lookup and a new sender.

Let administrators narrow this with two optional master-tenant settings: `system.events.syslog.minimum.severity` (DEBUG, INFO, WARNING or ERROR) and `system.events.syslog.excluded.events` (comma-separated, exact event names). Both should be read on enabling and follow later changes. Events ruled out should cost neither lookup nor connection. With neither set, everything is forwarded as today.

Today the only decision about an event is whether it can be sent at all. Once the early returns in `handleRawEvent` are passed, the method calls `getUserLogin` and then `sendEvent` unconditionally. Nothing at that point looks at what the event is, so a DEBUG event and an ERROR event get identical treatment.

That matters for two reasons. The receiving server gets everything, and an operator who only cares about problems has to filter there. Each event also has a price on our side: the class comment says the triggering user's login is looked up and a new sender is used and closed for every message. Filtering on the receiving side saves none of that, so the decision belongs here, ahead of the login lookup.

Two criteria seem enough. A minimum severity handles the common wish for warnings and errors only. A list of excluded names handles the single chatty event whose severity is legitimately high enough to pass. Severity alone cannot silence one noisy WARNING without losing all the others, and a name list alone would have to enumerate every harmless event.

The first design question is where to keep the two values. The obvious home is `SyslogConfiguration`, next to host and port, but that type is defined elsewhere and its new fields would also have to survive every copy made for a single-setting change. I prefer a small immutable `EventFilter` private to this service, held in its own static volatile field beside `loadedConfiguration` and replaced as a whole in the same manner. The rule and its data then sit together, and the connection settings remain about the connection.

Two separate volatile fields mean that an event can see a new filter with an older configuration, or the other way round. I consider that harmless, because the filter only answers whether to forward and the configuration only answers how. What must not happen is a torn filter, and since each change builds a new object and publishes it in one write, `accepts` always works on one consistent pair of values.

For the comparison I do not want to rely on the declaration order of `PlatformEventConstants.SEVERITY`, which I would have to check elsewhere and which somebody could reorder. `toSeverity` already maps the four platform values to syslog severities, and those have standard numeric codes: error is 3, warning 4, informational 6 and debug 7. Lower means more severe, so an event passes when its code is less than or equal to the minimum's code. The filter is a static nested class, so `toSeverity` has to become static; its body does not depend on an instance, and calls from instance methods keep working.

Take an installation with the minimum set to WARNING. An INFO event today goes through the login lookup and on to `sendEvent`, whatever that setting says, because nothing reads it. With the filter, INFO maps to `INFORMATIONAL`, code 6, and 6 <= 4 is false, so `handleRawEvent` returns before the lookup. A WARNING event gives 4 <= 4, which is true, so the threshold itself is included, and an ERROR event with 3 passes as well.

For names, take the value "LOGIN, LOGOUT,,". Today it has no effect. The new parsing splits on commas, trims each part and discards the empty ones, leaving the set LOGIN and LOGOUT. An event named LOGIN is dropped whatever its severity, while one named LOGIN_FAILED goes on to the severity check, because matching is exact and case-sensitive. I leave patterns out: exact names are predictable, and a careless wildcard could hide far more than intended.

Defaults need care, since existing installations have neither setting. A null or blank minimum becomes a null threshold, and a null or blank list becomes an empty set. With a null threshold, `accepts` returns true without touching the severity at all. Otherwise an unsupported severity would already fail inside the filter even for people who never asked for filtering. When a minimum is set, such a value still throws from `toSeverity`, only earlier than during the send, and I adjust the comment on that method accordingly.

A related detail is the set type. `Collectors.toUnmodifiableSet` gives a set whose `contains` throws on null, so an event without a name would suddenly break once any exclusion is configured. A set from `Collectors.toSet` simply answers false, as does `Collections.emptySet`, so a nameless event is judged by severity alone. The filter never exposes the set, so nothing is lost by its being technically mutable.

A mistyped severity such as "warning" throws `IllegalArgumentException` from `valueOf`. In `onSettingChanged` that happens before the assignment, so the old filter stays. In `loadSettings` I parse the filter before `loadedConfiguration` is assigned and publish it afterwards. A bad filter value therefore lands in the existing catch block, gets logged, and leaves both objects as they were, instead of a fresh configuration paired with an old filter. The cost is that a bad minimum also blocks the host and port from loading, which is how a bad message style already behaves there.

The new names go at the end of the `getValues` call. The result is read by position, with the style at index 8, so appending makes the new ones 9 and 10 and disturbs no existing index. Inserting them next to a related name would shift everything behind it for no benefit.

One thing still has to be checked outside this class: whether the settings service wants new names registered somewhere before it will return them. The present code treats a null entry as unset, so an unregistered name probably comes back as null, but if the service rejects unknown names instead, loading would fail for everyone. That registration, and any administration page for the two settings, would have to accompany this.

A test should pin down the boundary first: with WARNING as the minimum, INFO is dropped while WARNING and ERROR pass. It should check that with both settings unset all four severities are forwarded, that an excluded ERROR event is dropped, and that a dropped event triggers no call to `getLogin`. Two more cases are worth having: clearing a setting at runtime widens the filter again without affecting the other criterion, and an invalid minimum leaves the previous filter in force.

@@ -2,10 +2,11 @@
  * Forwards platform events to a syslog server, controlled by master-tenant settings. At startup
  * the enable flag is read as the master system. Enabling loads every syslog setting into a shared
  * configuration snapshot and subscribes rawEventListener to Event on the alerter, while disabling
- * unsubscribes it. Each delivered event reads the snapshot once and looks up the triggering user's
- * login. It then builds one syslog message and sends it through a new sender chosen by transport,
- * which is closed afterwards. Later changes to single settings replace the snapshot with a copy
- * carrying the new value.
+ * unsubscribes it. Each delivered event reads the snapshot once and is dropped if the event filter
+ * (minimum severity and excluded event names) rejects it. For an accepted event the triggering
+ * user's login is looked up, and one syslog message is built and sent through a new sender chosen
+ * by transport, which is closed afterwards. Later changes to single settings replace the snapshot
+ * or the event filter with a copy carrying the new value.
  */
 package com.company.product.services.util.expert.syslog.core;
 
@@ -41,7 +42,11 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +81,12 @@
      * with a copy that has one field changed.
      */
     private static volatile SyslogConfiguration loadedConfiguration = new SyslogConfiguration();
+
+    /**
+     * Decides which events are forwarded. Static and replaced as a whole, like
+     * loadedConfiguration; it lets every event through until a setting narrows it.
+     */
+    private static volatile EventFilter eventFilter = EventFilter.FORWARD_ALL;
 
     /**
      * Kept in a field so alerter.on and alerter.un receive the same object; evaluating
@@ -151,6 +162,13 @@
         } else if ("system.events.syslog.message.hostname".equals(name)) {
             // Null or empty makes createHostname use the local hostname captured by loadSettings.
             loadedConfiguration = copyOf(loadedConfiguration).setMessageHostname(newValue);
+        } else if ("system.events.syslog.minimum.severity".equals(name)) {
+            // Needs the exact constant name, for example "WARNING"; an unknown name throws
+            // IllegalArgumentException and the previous filter stays in place.
+            eventFilter = eventFilter.withMinimumSeverity(newValue);
+        } else if ("system.events.syslog.excluded.events".equals(name)) {
+            // Comma-separated event names; null or blank excludes nothing.
+            eventFilter = eventFilter.withExcludedEvents(newValue);
         }
     }
 
@@ -196,7 +214,15 @@
                     , "system.events.syslog.message.app.name"
                     , "system.events.syslog.message.hostname"
                     , "system.events.syslog.connect.timeout"
-                    , "system.events.syslog.message.style");
+                    , "system.events.syslog.message.style"
+                    , "system.events.syslog.minimum.severity"
+                    , "system.events.syslog.excluded.events");
+
+            // Parsed before anything is published, so a bad value here leaves both the
+            // configuration and the filter as they were.
+            EventFilter filter = EventFilter.FORWARD_ALL
+                    .withMinimumSeverity(values.get(9))
+                    .withExcludedEvents(values.get(10));
 
             // The local hostname is captured only here; copyOf carries it forward, and a null
             // hostname is replaced by a localized placeholder.
@@ -213,6 +239,7 @@
                     .setMessageHostname(values.get(6))
                     .setMessageStyle(values.get(8) == null ? SyslogIntegrationConstants.DEFAULT_MESSAGE_STYLE : SyslogIntegrationConstants.STYLE.valueOf(values.get(8)))
                     .setLocalHostname(localHostname == null ? Lang.get("services.expert.syslog.no.hostname") : localHostname);
+            eventFilter = filter;
         } catch (Throwable t) {
             alerter.error(t);
         }
@@ -251,6 +278,12 @@
 
         // An invalid snapshot drops the event without any log entry.
         if (!configuration.isValid()) {
+            return;
+        }
+
+        // Checked before the login lookup, so an event that is filtered out costs neither a lookup
+        // nor a connection. Like an invalid snapshot, it leaves no log entry.
+        if (!eventFilter.accepts(databaseEvent)) {
             return;
         }
 
@@ -354,10 +387,76 @@
     }
 
     /**
+     * Immutable rule for which events are forwarded. Both criteria are optional and independent:
+     * an event passes if its name is not excluded and it is at least as severe as the minimum.
+     */
+    private static final class EventFilter {
+        private static final EventFilter FORWARD_ALL = new EventFilter(null, Collections.emptySet());
+
+        /**
+         * Null means that no minimum is configured.
+         */
+        @Nullable
+        private final Severity minimumSeverity;
+
+        private final Set<String> excludedEvents;
+
+        private EventFilter(@Nullable Severity minimumSeverity, Set<String> excludedEvents) {
+            this.minimumSeverity = minimumSeverity;
+            this.excludedEvents = excludedEvents;
+        }
+
+        /**
+         * Takes the raw setting value, a platform severity name; null or blank removes the minimum.
+         */
+        private EventFilter withMinimumSeverity(@Nullable String value) {
+            Severity severity = value == null || value.isBlank()
+                    ? null
+                    : toSeverity(PlatformEventConstants.SEVERITY.valueOf(value));
+
+            return new EventFilter(severity, excludedEvents);
+        }
+
+        /**
+         * Takes the raw setting value; for example "LOGIN, LOGOUT" excludes these two events.
+         * Spaces around names and empty parts are ignored.
+         */
+        private EventFilter withExcludedEvents(@Nullable String value) {
+            if (value == null) {
+                return new EventFilter(minimumSeverity, Collections.emptySet());
+            }
+
+            // Not toUnmodifiableSet: its contains throws for null, which would break events
+            // without a name.
+            Set<String> names = Arrays.stream(value.split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toSet());
+
+            return new EventFilter(minimumSeverity, names);
+        }
+
+        private boolean accepts(Event databaseEvent) {
+            if (excludedEvents.contains(databaseEvent.getName())) {
+                return false;
+            }
+
+            // Without a minimum the severity is not looked at here at all.
+            if (minimumSeverity == null) {
+                return true;
+            }
+
+            // Syslog codes fall as severity rises: ERROR is 3, WARNING 4, INFORMATIONAL 6, DEBUG 7.
+            return toSeverity(databaseEvent.getSeverity()).numericalCode() <= minimumSeverity.numericalCode();
+        }
+    }
+
+    /**
      * Maps the four platform severities one-to-one, with INFO becoming INFORMATIONAL; any other
-     * value throws and aborts the send.
-     */
-    private Severity toSeverity(PlatformEventConstants.SEVERITY severity) {
+     * value throws, which aborts the send or, if a minimum severity is set, the filter check
+     * before it.
+     */
+    private static Severity toSeverity(PlatformEventConstants.SEVERITY severity) {
         Severity syslogSeverity;
 
         switch (severity) {
